When a content model uses an element that is declared at schema level, the encoder writes a second full declaration in that spot, with the bare local name and, for an anonymous type, an open tag for nested content. The link to the global element is lost, and the copy may end up in a different namespace from the element it stands for. Such a use should come out as a self-closing xsd:element with a qualified ref and its occurrence bounds only, flagged empty. Top-level declarations and local elements must be written exactly as they are today.

The coder has one way to render an XSElement: as a declaration, with name, nillable, form, type and occurrence attributes. It already knows two things that together tell a declaration from a use. The scope of the element says whether it belongs to the schema level, and the previous component in the context says whether the element has been reached through an XSElementParticle. Today the second fact only decides whether minOccurs and maxOccurs are written, so a schema-level element inside a content model is spelled out as though it were declared there.

That is wrong in XML Schema terms. A particle whose term is a global element is expressed with ref. A nested xsd:element with a name is a new local declaration, unrelated to the global one. The comment above the name says that global elements get the bare local name, which suits the top level, but inside a content model it drops the namespace. If the element is not flagged as form-qualified and the schema's element form default is unqualified, the copy even describes an element in no namespace, so documents valid against the original model would stop matching the written schema.

Take a schema-level element note in a namespace bound to the prefix po, with type xsd:string, not nillable and not form-qualified, used by a particle with minimum 0 and an unbounded maximum. The present lines give an xsd:element with name="note", type="xsd:string", minOccurs="0" and maxOccurs="unbounded". With the new lines the same input gives ref="po:note", minOccurs="0" and maxOccurs="unbounded", and nothing else, in a self-closing tag.

The second example is a schema-level element order with an anonymous type, used exactly once. Both bounds are 1, so neither is written. At present the result is an open tag with name="order", and the whole anonymous type is meant to be nested inside it, repeated at every use. Afterwards it is a self-closing tag with ref="po:order", flagged through setEmptyTag(true). Named types already rely on that flag to say that nothing is nested, so whatever walks the components should probably skip the type of a reference in the same way. I want to confirm that in the walker, because an anonymous type written after a self-closed tag would break the document.

I settle the question at the top of createStartTags, as soon as the element and the previous component are known, and return from there. The alternative is to thread a flag through the existing attribute code and guard name, nillable, form, type and the closing bracket one by one. XML Schema forbids all four of those attributes next to ref, so nearly every step would need a condition, and a missed one would yield an invalid schema. A separate method that composes only what a reference may carry is easier to check, and it leaves the declaration path alone.

Another option is a separate coder for references. The registry holds an ElementCoder against XSElement.class, though, and a referenced element is still an XSElement; what differs is the context it is met in. The decision therefore belongs in this class, and the registration keeps working with the same no-argument constructor.

The bounds are needed on both paths now, since a local element in a particle still carries them on its declaration. I move that logic into appendOccurs and call it from both, keeping its rules: a bound of 1 is left out, XSParticle.UNBOUNDED becomes the word unbounded, and minOccurs comes before maxOccurs. The tag name would likewise be spelled in a third place, so it becomes a private constant used by the declaration, the reference and the end tag.

For recognising the particle I keep the exact class comparison with XSElementParticle instead of switching to instanceof. The occurrence code uses that comparison, and widening it would change which components count as element particles, which is a separate question. A schema-level element whose previous component is anything else takes the declaration path as before, which covers the top-level case. An element of any other scope never becomes a reference, whatever precedes it.

The value of ref goes through composeQName, the helper the class already uses for qualified names. I expect it to return a prefixed name when the element has a namespace and a bare one when it has none, but the second case deserves a check. A reference is also only sound if the global element is itself written at the top level of some schema. That is probably what the schema-level encoding does, yet it is worth verifying for elements that come from another namespace, where an import has to be present as well.

Tests should pin down the two examples above, including the empty flag and the absence of name, type, nillable and form, ideally with an element that is both nillable and form-qualified so that the omission is actually exercised. A reference with bounds 0 and 5 should show both numbers. Beside those, a local element in a particle with the same bounds and a schema-level element met outside a particle should each produce the same text as they do now, and the end tag should still close xsd:element.

@@ -2,6 +2,8 @@
  * Renders an element declaration as an xsd:element start tag with name, nillable, form, type and
  * occurrence attributes. An element with a named type is written self-closing and flagged empty;
  * otherwise the tag stays open so an anonymous type can be nested, and the end method closes it.
+ * A schema-level element used by a particle is not declared again: it is written as a self-closing
+ * reference that has only ref and occurrence attributes, and is flagged empty too.
  */
 package com.wm.xsd.encoding;
 
@@ -17,11 +19,18 @@
 import com.wm.xsd.component.XSTypeDefinition;
 
 public class ElementCoder extends BaseComponentCoder implements IComponentCoder {
+  private static final String ELEMENT_TAG = "xsd:element";
+  
   public ITags createStartTags (Object component, IContext context) {
     
     ITags tags = getTags( context );
     XSElement elem = (XSElement)component;
     Object preComp = context.previousComponent();
+    if (isElementReference( elem, preComp )) {
+      tags.add( composeReferenceTag( elem, (XSElementParticle)preComp, context ) );
+      tags.setEmptyTag(true);
+      return tags;
+    }
     boolean nillable = elem.isNillable();
     boolean isFormQualified = elem.isFormQualified();
     XSTypeDefinition type = elem.getTypeDefinition();
@@ -31,7 +40,7 @@
     StringBuffer buf = new StringBuffer();
     synchronized (buf) {
       buf.append( '<' );
-      buf.append( "xsd:element" );
+      buf.append( ELEMENT_TAG );
       QName elemQName = elem.getQName();
       // Only a local element that is not form-qualified is named through composeQName; global or
       // qualified elements get the bare local name.
@@ -53,19 +62,7 @@
       // Occurrence bounds come only from a previous component whose class is exactly
       // XSElementParticle.
       if (preComp.getClass() == XSElementParticle.class){
-        String maxOccurStr="unbounded";
-        int minOccurs=((XSElementParticle)preComp).getMinOccurs();
-        int maxOccurs=((XSElementParticle)preComp).getMaxOccurs();
-        // Bounds of 1 are left out as the default; for example min 0 and max 5 give minOccurs="0"
-        // maxOccurs="5", while max UNBOUNDED writes unbounded.
-        if (maxOccurs != XSParticle.UNBOUNDED) 
-          maxOccurStr = String.valueOf(maxOccurs);
-        if( minOccurs != 1 ) {
-          buf.append( composeAttribute( "minOccurs", String.valueOf(minOccurs) ) );
-        }
-        if ( maxOccurs != 1 ) {
-          buf.append( composeAttribute( "maxOccurs",maxOccurStr) );
-        }
+        appendOccurs( buf, (XSElementParticle)preComp );
       }
       if (typeQName != null) {
         buf.append( "/>" );
@@ -82,9 +79,40 @@
     return tags;
   }
   
+  // A schema-level element reached through a particle is only used there; its declaration belongs
+  // to the top level of the schema.
+  private boolean isElementReference (XSElement elem, Object preComp) {
+    return elem.getScope()==XSConstants.SCOPE_SCHEMA && preComp.getClass() == XSElementParticle.class;
+  }
+  
+  // Name, nillable, form and type are not allowed beside ref; the referenced declaration has them.
+  private String composeReferenceTag (XSElement elem, XSElementParticle particle, IContext context) {
+    StringBuffer buf = new StringBuffer();
+    buf.append( '<' );
+    buf.append( ELEMENT_TAG );
+    buf.append( composeAttribute( "ref", composeQName( elem.getQName(), context ) ) );
+    appendOccurs( buf, particle );
+    buf.append( "/>" );
+    return buf.toString();
+  }
+  
+  // Bounds of 1 are left out as the default; for example min 0 and max 5 give minOccurs="0"
+  // maxOccurs="5", while max UNBOUNDED writes unbounded.
+  private void appendOccurs (StringBuffer buf, XSElementParticle particle) {
+    int minOccurs = particle.getMinOccurs();
+    int maxOccurs = particle.getMaxOccurs();
+    if (minOccurs != 1) {
+      buf.append( composeAttribute( "minOccurs", String.valueOf(minOccurs) ) );
+    }
+    if (maxOccurs != 1) {
+      String maxOccurStr = (maxOccurs != XSParticle.UNBOUNDED) ? String.valueOf(maxOccurs) : "unbounded";
+      buf.append( composeAttribute( "maxOccurs", maxOccurStr ) );
+    }
+  }
+  
   public ITags createEndTags (Object component, IContext context) {
     ITags tags = getTags( context );
-    tags.add(composeEndTag("xsd:element"));
+    tags.add(composeEndTag(ELEMENT_TAG));
     return tags;
   }
 }
